Loading the freight rules a second time through CheckSensitiveManager.save wipes the list that the first load returned, so code still working with the earlier rules suddenly finds none. A list that has been handed out should keep its entries whatever later loads do, including failed ones. What a load itself returns should stay as it is today: parsed entries, or an empty list or null when reading fails.

The cause is that save treats the dataBean field as both its working storage and its return value. The list a caller receives is the very object the field keeps, and the next call starts by running dataBean.clear() on it. That happens before the asset is even opened, so the earlier holder loses its rules no matter how the new read turns out. FreightRuleRunnable keeps the result of loading provinceInfo.json in dataBeanList, and as a runnable it probably works off the main thread. An overlapping second run could therefore empty that list while it is being walked, which can show up as a ConcurrentModificationException or as rules that silently vanish.

Take an asset with three entries. The first call returns a list of size 3. Under the present lines, a second successful call clears that list, so the first caller now sees size 0, while the second caller gets a freshly parsed list of 3. With the new lines the first list still has 3 entries and the second caller gets its own 3. If the second call hits an IOException instead, today it returns the first list itself, now emptied. Afterwards it returns a separate empty list, and the first one still holds 3.

Clearing serves no purpose on success, because JSON.parseArray builds a new list anyway. It only matters for the failure result, so I build that result in a local variable: a new empty list when something was loaded before, null otherwise. Returning a copy of the field would also protect callers, but the field would still be shared working state, and two overlapping calls could still return each other's list. Working on a local and storing it in dataBean at the end settles both points.

I considered falling back to the previous rules when a read fails, which sounds friendlier. But save takes a file name, and the field does not record which file its content came from, so a failed read of one asset could hand back the entries of another. Callers may also rely on empty or null to notice the failure. I keep both outcomes exactly as they are. The method comment has to change as well, since it says the previous list is cleared and that the caller gets that same emptied object.

If parsing throws a runtime exception, it still reaches the caller, and the field then simply keeps the earlier list untouched. A test should load a valid asset, keep the returned list, load again, and check that the first list is unchanged and is not the same object as the second. It should then load a missing file name and expect an empty list with the earlier ones intact. On a fresh instance, a missing file should still give null.

@@ -79,20 +79,27 @@
         return true;
     }
 
+    /**
+     * Result of the latest save call. Callers may still hold this list, so it is only ever
+     * replaced and never modified in place.
+     */
     private List<FreightRuleRes.FreightRuleResponse.DataBean> dataBean;
+
     /**
      * Reads the whole asset as one string, joining lines with no separator, and parses it as a
-     * JSON array of DataBean. The previous list is cleared first. On an IOException the caller
-     * therefore gets that emptied list, or null if nothing was ever loaded. The returned list is
-     * the same object the field holds.
+     * JSON array of DataBean. Every call works on a list of its own, so lists returned earlier
+     * keep their entries. On an IOException the caller gets a new empty list, or null if the
+     * previous call left no list.
      */
     public List<FreightRuleRes.FreightRuleResponse.DataBean> save(String filename, Context context)
     {
         StringBuilder str = new StringBuilder();
         BufferedReader bf = null;
+        //读取失败时的返回值,不能清空之前已返回的列表
+        List<FreightRuleRes.FreightRuleResponse.DataBean> result = null;
         if (dataBean != null)
         {
-            dataBean.clear();
+            result = new ArrayList<>();
         }
         try
         {
@@ -106,7 +113,7 @@
             {
                 str.append(line);
             }
-            dataBean = JSON.parseArray(str.toString(), FreightRuleRes.FreightRuleResponse.DataBean.class);
+            result = JSON.parseArray(str.toString(), FreightRuleRes.FreightRuleResponse.DataBean.class);
         }
         catch (IOException e)
         {
@@ -116,7 +123,8 @@
         {
             IOUtils.close(bf);
         }
-        return dataBean;
+        dataBean = result;
+        return result;
     }
 
 }
